The picture grid's upload limit is fixed in code: a PostDongtaiAct host can add at most 9 pictures and every other host at most 30. The upload button is also always hidden at exactly 10 list entries, whichever host it is. A screen that needs a different ceiling, such as a reply form that accepts only a few pictures, cannot ask for one. Hosts should be able to set their own maximum number of pictures. The grid should honour it when hiding the upload button and when refusing taps, and name the real number in the refusal toast. It should also report how many more pictures can be added, so a multi-select picker can cap its selection. Hosts that set nothing keep today's behaviour.

The adapter treats its list as pictures followed by one extra entry, the last one, which is drawn as the upload button. Two separate places decide how many pictures a host may have. getCount returns 9 when the list holds exactly 10 entries, so the button at position 9 is never bound. The button's click listener refuses the tap when items.size() is over 9 for a PostDongtaiAct host or over 30 for any other host, and it shows a toast with the matching number spelled out in the text.

Both numbers are constants in the code, and they are not even consistent with each other for non-Dongtai hosts. The getCount rule applies to every host, so a 30-picture host loses its button at 9 pictures anyway. The 30 only matters if the picker adds several pictures in one go. No host can lower or raise the ceiling. The constructor parses a count from countStr, but nothing reads that field afterwards. I do not want to give it a meaning now, because an existing caller may already pass a string that was never meant as a limit. Changing what that argument does would silently change those screens.

So I add a separate, explicit option. This is a private maxPictures field, 0 by default, set through setMaxPictures and read back through getMaxPictures. Zero means "use the built-in limits". Any positive value replaces them for every host, including PostDongtaiAct. A negative value is a programming mistake, so the setter throws IllegalArgumentException instead of guessing. The setter also calls notifyDataSetChanged. If a host changes the limit after the grid is already showing, the button hides or reappears at once, without waiting for the next data change.

The limit has to be read in one place, or getCount, the tap check and the toast will drift apart again. I add getPictureLimit. It returns maxPictures when that is positive, otherwise 9 for a PostDongtaiAct host and 30 for the rest. I name the two built-in numbers as public constants, DEFAULT_LIMIT_DONGTAI and DEFAULT_LIMIT. The tap check then becomes a single comparison, items.size() > limit. The toast is built as "最多只能上传" + limit + "张图片". For the default limits this yields exactly the two texts shown today, "最多只能上传9张图片" and "最多只能上传30张图片", so the user sees no change on unconfigured screens.

The meaning of the comparison needs care, because items includes the button entry. items.size() > limit is the same as items.size() - 1 >= limit. In other words, the tap is refused once the number of real pictures has reached the limit. That is what the existing check already means for 9. With 9 pictures plus the button the list has 10 entries, 10 > 9 holds, and the tap is refused. So "limit" in the new code consistently means the maximum count of pictures, not of entries. I document the field that way.

For getCount I keep the old rule untouched when no limit is set: exactly 10 entries returns 9, anything else returns the size. Making the default path use getPictureLimit would change what non-Dongtai hosts see today. They would keep the button until 30 pictures. That is arguably more correct, but it is a visible behaviour change that nobody asked for. When a limit is set, the button hides when the list holds exactly maxPictures + 1 entries, that is, maxPictures pictures plus the button, and getCount then returns maxPictures. I use equality, mirroring the existing == 10. If a picker pushes the list past the limit, the extra pictures stay visible and the button stays visible too. The tap check then refuses with the toast, which is better than hiding pictures the user already added.

The third piece is getRemainingSlots. It is the picture limit minus the current picture count, where the picture count is items.size() - 1, clamped to zero on both sides. A host's picker can call it before opening multi-select and cap the selection, so it does not overshoot and then rely on the refusal toast. The lower clamp on the picture count covers an empty list, which the adapter does not expect but which would otherwise produce a limit one too large. The clamp on the result covers a list that is already over the limit.

I considered a constructor overload that takes the limit, but there are already seven constructor arguments. A setter is easier to call from the existing host code without touching the constructor call. It also lets a host change the limit when its mode changes. I also considered moving the limit decision into each host activity. The adapter already branches on activity type for the Dongtai case, though, and keeping the fallback here means hosts that never call the setter need no change at all.

The rest of the button handler stays as it is. The login checks, the PicUploader.uploading check, clearing uploadState.ready before the limit check, the loop over record states and the final listener.showPickerDialog call do not move. The comment above the limit check names the fixed 9 and 30, so I reword it to describe the configured limit with those numbers as the fallback. I also mend the comment in getCount, and I add a sentence to the header comment so the file's own summary mentions the option.

Example one is a PostForumAct host that calls setMaxPictures(4), with four pictures plus the button, five entries. Today getCount returns 5 and the button shows. A tap passes, because 5 > 30 is false, the picker opens, and a fifth picture can be added. With the new code getCount returns 4 and the button is hidden. If the host had three pictures, four entries, a tap passes the check, since 4 > 4 is false. getRemainingSlots returns 4 - 3 = 1, so the picker can allow exactly one more.

Example two is a PostDongtaiAct host that never calls the setter, with ten entries. Today and after the change getCount returns 9, and a forced tap compares 10 > 9 and shows "最多只能上传9张图片". A plain host with eleven entries still shows all eleven, and a tap compares 11 > 30 as before. getRemainingSlots reports 30 - 10 = 20 for it, which only describes the existing limit and changes nothing on screen.

Tests should pin several things. With no limit set, getCount returns 9 for exactly 10 entries and the size otherwise, for both host kinds. With setMaxPictures(n), getCount returns n for exactly n + 1 entries. The refusal happens exactly when items.size() > getPictureLimit(), with the toast naming that number. getRemainingSlots never goes below zero, including for an empty list and an over-full one. setMaxPictures(-1) throws, and setMaxPictures(0) restores the built-in limits.

None of this touches the broadcast, the delete path, the upload promotion or the URL building. The limit only governs adding pictures. Deleting below the limit brings the button back through the existing notifyDataSetChanged calls in the delete listeners, because getCount is evaluated afresh on every redraw.

@@ -6,7 +6,8 @@
  * dialog. The delete button removes the entry and, when the entry was the one uploading, starts
  * the first waiting entry on the host activity. It then broadcasts "ImgDeleted" so the host can
  * react. Upload state is read from the static PicUploader.uploading flag and from each record's
- * state string.
+ * state string. Hosts may set their own maximum number of pictures; without one, PostDongtaiAct
+ * keeps a limit of 9 and other hosts a limit of 30.
  */
 package app.adapter;
 
@@ -80,6 +81,21 @@
      */
     public int count = 0;
 
+    /**
+     * Built-in picture limit for a PostDongtaiAct host when no maximum has been set.
+     */
+    public static final int DEFAULT_LIMIT_DONGTAI = 9;
+    /**
+     * Built-in picture limit for every other host when no maximum has been set.
+     */
+    public static final int DEFAULT_LIMIT = 30;
+
+    /**
+     * Host-chosen maximum number of pictures, not counting the upload-button entry; 0 keeps the
+     * built-in limits (DEFAULT_LIMIT_DONGTAI for PostDongtaiAct, DEFAULT_LIMIT otherwise).
+     */
+    private int maxPictures = 0;
+
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions displayOptions;
     public ImageLoadingListener loadingListener = new ImageLoadListener();
@@ -128,12 +144,68 @@
 
     @Override
     public int getCount() {
-        // Hides the upload-button cell once the list reaches exactly 10 entries: with 10 entries
-        // the positions shown are 0 to 8, so position 9 (items.size() - 1) is never bound.
+        // With a maximum set, the upload-button cell is hidden once the list holds exactly
+        // maxPictures pictures plus the button entry, so position maxPictures is never bound.
+        if (maxPictures > 0) {
+            if (items.size() == maxPictures + 1) {
+                return maxPictures;
+            }
+            return items.size();
+        }
+        // Without one, it hides the upload-button cell once the list reaches exactly 10 entries:
+        // with 10 entries the positions shown are 0 to 8, so position 9 (items.size() - 1) is
+        // never bound.
         if (items.size() == 10) {
             return 9;
         }
         return items.size();
+    }
+
+    /**
+     * Sets the maximum number of pictures the host accepts, not counting the upload-button entry.
+     * 0 restores the built-in limits; the grid is redrawn so the upload button follows the new
+     * limit at once.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum set through setMaxPictures, or 0 when the built-in limits apply.
+     */
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Returns the picture limit in force for this host: the set maximum when positive, otherwise
+     * DEFAULT_LIMIT_DONGTAI for PostDongtaiAct and DEFAULT_LIMIT for every other host.
+     */
+    public int getPictureLimit() {
+        if (maxPictures > 0) {
+            return maxPictures;
+        }
+        if (activity instanceof PostDongtaiAct) {
+            return DEFAULT_LIMIT_DONGTAI;
+        }
+        return DEFAULT_LIMIT;
+    }
+
+    /**
+     * Returns how many more pictures may be added before the limit is reached, never below 0.
+     * The last list entry is the upload button and is not counted as a picture.
+     */
+    public int getRemainingSlots() {
+        int pictures = items.size() - 1;
+        if (pictures < 0) {
+            pictures = 0;
+        }
+        int remaining = getPictureLimit() - pictures;
+        return remaining > 0 ? remaining : 0;
     }
 
     public BitmapCache.BitmapCallback bitmapCallback = new BitmapCache.BitmapCallback() {
@@ -192,23 +264,19 @@
                     if (PicUploader.uploading) {
                         ToastUtil.showToast(activity, "图片正在上传...");
                     } else {
-                        // From here on the tap is refused when an upload runs, the list is over
-                        // its limit (PostDongtaiAct allows up to 9 entries, other hosts up to 30),
-                        // or any non-null record is not in state "2"; only after all three pass
-                        // does the picker open.
+                        // From here on the tap is refused when an upload runs, the pictures have
+                        // reached the limit from getPictureLimit (the set maximum, or 9 for
+                        // PostDongtaiAct and 30 for other hosts), or any non-null record is not in
+                        // state "2"; only after all three pass does the picker open.
                         uploadState.ready = false;
                         boolean ready = true;
                         // 判断条件
-                        if (activity instanceof PostDongtaiAct) {
-                            if (items.size() > 9) {
-                                ready = false;
-                                ToastUtil.showToast(activity, "最多只能上传9张图片");
-                            }
-                        } else {
-                            if (items.size() > 30) {
-                                ready = false;
-                                ToastUtil.showToast(activity, "最多只能上传30张图片");
-                            }
+                        // items includes the button entry, so items.size() > limit means the
+                        // pictures alone have reached the limit.
+                        int limit = getPictureLimit();
+                        if (items.size() > limit) {
+                            ready = false;
+                            ToastUtil.showToast(activity, "最多只能上传" + limit + "张图片");
                         }
                         if (ready) {
                             // 做最后的状态状态判断
